Opening the ration picker more than once while feeds are still loading leaves every earlier feed list load running. Each load's result goes to a LiveData that nobody waits for any more. Everything those loads registered also stays in the ViewModel's shared container until the screen is destroyed, so it keeps growing for as long as the ViewModel lives. A new request for the feed list should replace the one before it: the superseded load should stop and be released right away. Saves must not be affected, and all pending work must still end when the ViewModel is cleared.

Today both request methods in ExcelViewModel hand the one shared `disposables` container to the repository. `getFeedCollectionList` creates a fresh `MutableLiveData` on every call and passes it along with `disposables`. Nothing removes what the repository registers. A `CompositeDisposable` does not drop finished entries on its own, so each request leaves its entries behind until `onCleared` calls `disposables.clear()`. A previous list load that has not finished is never stopped either. It keeps working and eventually posts to the LiveData of the earlier call, which the field no longer points to.

The picker calls `getFeedCollectionList().observe(dialog, ...)`, so a dialog that is closed and reopened asks again. Take two calls, A and then B. Under the present lines both loads run to completion. A's LiveData gets a value after its dialog has most likely stopped observing. `disposables` holds the entries from both calls, and one more set for every further call. Under the new lines, call B first takes A's request container out of `disposables` and disposes it, which cancels A's load if it is still pending. B's own container is then the only list-related member left. A's LiveData receives nothing, and B's receives the result as before.

The list load is a read, so cancelling a superseded one loses nothing. A save is different. Cancelling an earlier save halfway because a later one started could leave the database partly written. So `saveFeedDataOnDatabase` keeps passing the shared container, and its comment stays true. I fix the list path only and leave saves alone.

To drop one request's work without touching the rest, the repository needs a container that belongs to that request alone. The repository signature takes a `CompositeDisposable`, so the natural unit is a fresh `CompositeDisposable` per list request, kept in a new `feedCollectionRequest` field. I nest that container inside `disposables` instead of keeping it beside it. That way `onCleared` needs no new logic: `disposables.clear()` disposes every member, including the current request container, and so ends the current load. I still correct the comment there so it says this.

For the swap I use `disposables.delete(feedCollectionRequest)` followed by an explicit `feedCollectionRequest.dispose()`, not `remove`. `remove` disposes only when the item was actually a member. The field starts as an empty container that was never added, and after `onCleared` the parent no longer holds it. With `delete` plus `dispose` the old container is always disposed and always gone from the parent, whichever state it was in. Disposing an already disposed or empty container is harmless.

Then I create a new container, add it to `disposables`, and pass it to `feedRepository.getFeedCollectionList` in place of the shared one. If the repository registers its subscription only later, asynchronously, that still works. A container that has since been disposed disposes anything added to it, so a stale load cannot escape cancellation. Calls after `onCleared` keep working as they do today, because `clear()` leaves `disposables` usable and the new container is simply added to it.

The doc comment on `ldFeedCollectionList` currently says only that each call's result reaches the object returned by that call. That now needs a qualifier. A later list call cancels the earlier one's pending load, so the earlier LiveData may never get a value, and I spell this out. Callers notice exactly that difference and nothing else. The return type, the fresh LiveData per call and the save path are unchanged.

A test should call `getFeedCollectionList` twice against a repository that keeps each passed container and delays its result. It should check three things: the first container is disposed once the second call returns, the second is a live member of the ViewModel's container, and only the second LiveData receives a value. A further check should confirm that after `onCleared` the current request container is disposed. It should also confirm that a save started before a list request keeps running through it.

@@ -23,11 +23,17 @@
     private MutableLiveData<LDResponse<String>> ldFeedSaveResponse;
     /**
      * Each getter below replaces this with a new LiveData. Only the object returned by a call
-     * receives that call's result.
+     * receives that call's result. A later call cancels the load still pending from an earlier
+     * one, so the earlier LiveData may never receive a value.
      */
     private MutableLiveData<LDResponse<List<FeedCollection>>> ldFeedCollectionList;
     //we will call this on onCleared to avoid any memory leaks
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the work of the latest feed list request. While in use it is a member of
+     * disposables, so onCleared still ends it.
+     */
+    private CompositeDisposable feedCollectionRequest = new CompositeDisposable();
     private Application application;
     private CattleRepository cattleRepository;
     private FeedRepository feedRepository;
@@ -54,16 +60,22 @@
     }
 
     public LiveData<LDResponse<List<FeedCollection>>> getFeedCollectionList() {
+        // A newer request supersedes the earlier one: stop its pending load and release what it
+        // registered now, instead of keeping it in the shared container until onCleared.
+        disposables.delete(feedCollectionRequest);
+        feedCollectionRequest.dispose();
+        feedCollectionRequest = new CompositeDisposable();
+        disposables.add(feedCollectionRequest);
         // a fresh LiveData for every request
         ldFeedCollectionList = new MutableLiveData<>();
-        feedRepository.getFeedCollectionList(disposables, ldFeedCollectionList);
+        feedRepository.getFeedCollectionList(feedCollectionRequest, ldFeedCollectionList);
         return ldFeedCollectionList;
     }
 
     @Override
     protected void onCleared() {
-        // clear() disposes the pending work but leaves the container usable, unlike dispose(),
-        // which would reject later additions.
+        // clear() disposes the pending work, including the current feed list request container,
+        // but leaves the container usable, unlike dispose(), which would reject later additions.
         disposables.clear();
         Timber.v("data cleared!");
     }
